Ratings and reports can only be requested for one item at a time. Both calls wrap a single id URL into a one-element content id list, although the request body is a list. A dialog that shows several add-ons therefore has to make one ratings request and one reports request per item. It would be better to ask for the ratings or the reports of several items in a single request. The existing single-item calls, including the special "safetycamera" key for ratings, must keep working exactly as they do now.

Today `contentRatingService` takes one `url`. It builds a `Content`, sets its id URL, puts it in a new `ArrayList`, and stores that list in a `ContentIdList`. The result goes into `GetContentRatings` unless the url equals "safetycamera", ignoring case. In that case the body comes from `formPostBody("KITEMSAFETYCAMERA")`. `getContentReports` repeats the same wrapping for its `aURL` and puts the list into a `GetContentReports`.

The request types are built around a list of contents, so the server side probably accepts several ids per request. The UI layer just never offers that. I know the add-on services DAO calls both methods with a single `idUrl`, so showing ratings and reports for a page of items costs two round trips per item.

I want each method to have a second form that takes a list of id URLs and sends them all in one body. The existing single-URL signatures stay. The DAO and the report controller compile unchanged and get the same request they get today. I am not changing the headers or the endpoint. Both forms still send device headers from `getRequestHeaderMapForDevice`, no cookie, to the "sharing" property.

First I pull the repeated wrapping into one private helper that turns a list of id URLs into a `ContentIdList`. It creates one `Content` per entry, in the given order. The single-URL paths call it with `Collections.singletonList(...)`, which yields the same one-element list as before. That needs a `java.util.Collections` import. For a null `aURL` in `getContentReports`, the singleton list holds null and the content gets a null id URL, which is what happens now.

For ratings, the single method keeps its shape. It builds the candidate list, checks for the safety camera key, creates its `AddOnServiceImpl`, and returns. The anonymous callback that logs and forwards moves into a private method that receives the impl and the prepared `GetContentRatings`. Both public forms reach the server through that one method, so the failure log text "Exception in content ratings RouteService" and the forwarding of completed, failed and cancelled stay identical. Passing the impl in is slightly unusual, but the single method already creates it at that point, and this keeps that line meaningful.

Reports follow the same pattern. The single method still builds its header map with `getRequestHeaderMapForDevice()` and hands it, with a one-element list, to a private method. That private method creates the impl, fills `GetContentReports` and keeps the existing anonymous callback, including its current log message. The list form builds a fresh header map the same way. `getRequestHeaderMapForDevice` returns a new `HashMap` on every call, so nothing is shared between requests.

I considered a simpler route: let the caller loop and call the single method, or add a varargs parameter to the existing methods. A loop is exactly the per-item cost I want to avoid. Varargs would change the existing signatures, and `contentRatingService` takes `final String url` as its first parameter, which callers rely on. A separate overload that takes a `List<String>` is the least disruptive choice. The DAO passes a `String`, so overload resolution picks the old method with no ambiguity.

The safety camera key needs care. In the single form the url "safetycamera" means "use the prebuilt safety camera body". A list form could treat an entry with that text three ways: expand it, send it literally, or refuse it. Expanding would mean merging the contents of the `formPostBody` result into my list. That requires reading the content list back out of a `ContentIdList`, which this class never does, so I would be guessing at its API. Sending it literally would silently ask the server about an id URL that does not exist. So the list form does two things. When the list has exactly one entry, it delegates to the single-URL method, which keeps the key working as a lone entry. When the list has more than one entry and one of them equals "safetycamera", ignoring case, it throws `IllegalArgumentException` before any request goes out.

An empty or null list is also an edge case. The single-URL method can never send an empty body. A list form that sent an empty `ContentIdList` would make a pointless request whose meaning to the server is unknown. A null entry would crash the safety camera check with a NullPointerException in the ratings path. So a small private check rejects a null or empty list and any null entry with `IllegalArgumentException`. It is used only by the two list forms, so the single-URL behaviour, including null handling, stays exactly as it is.

Here is a concrete example. Take `contentRatingService("http://x/item1", cb)`. Today and afterwards the body holds one `Content` with id URL "http://x/item1". The request uses the device headers and the returned `WebServiceClientControl` is the one from `getContentRatings`. `contentRatingService("SafetyCamera", cb)` still uses `formPostBody("KITEMSAFETYCAMERA")`.

With the new form, `contentRatingService(Arrays.asList("a", "b", "c"), cb)` sends one request whose content id list holds three contents with id URLs "a", "b" and "c", in that order. The single callback receives one `GetContentRatings` for all of them. `contentRatingService(Arrays.asList("safetycamera"), cb)` behaves exactly like the single call with "safetycamera". `contentRatingService(Arrays.asList("a", "safetycamera"), cb)` throws `IllegalArgumentException` and sends nothing.

For reports, `getContentReports(Arrays.asList("a", "b"), cb)` produces one `GetContentReports` body with two contents and the same device headers. `getContentReports("a", cb)` produces the same body as now. An empty list throws before any header map is built.

The class comment says each public method builds a body that names content by its id URL. That is now incomplete, so I reword it to say the body names one or more items, and that ratings and reports accept a list. The comments on the safety camera branch and on the reports device headers stay true and remain in place. The device-header comment for ratings moves with the call into the private method.

Tests should pin down several things. The single-URL forms must produce a one-element content list with the given id URL. The list forms must keep order and count. A one-element list containing "safetycamera" must be routed to the prebuilt body. A multi-element list containing that key in any case must be rejected. Null lists, empty lists and lists with null entries must be rejected before any request is made. It is also worth asserting that both list forms return or forward through the same callback wrappers, so a cancelled request still reaches the caller's `cancelled()`.

@@ -1,7 +1,8 @@
 /*
  * Issues the add-on dialog's web service calls: categories, content ratings and reports, user
  * content listings, shop content, item reports, ratings and error logging. Each public method
- * builds a header map and, where needed, a body that names content by its id URL. It then creates
+ * builds a header map and, where needed, a body that names one or more items by their id URLs;
+ * ratings and reports also accept a list of id URLs answered in one request. It then creates
  * a new service implementation for that call and passes an anonymous FutureCallback that forwards
  * completed, failed and cancelled to the caller's callback. Most calls target the "sharing"
  * endpoint, while getShopContent uses "shop" and logError uses "statistics". Device headers come
@@ -26,6 +27,7 @@
 import com.obsatro.hc.util.HomeClientConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,15 +80,8 @@
     		final FutureCallback<GetContentRatings> callback) {
     	
         GetContentRatings getContentRatings = new GetContentRatings();
-        ContentIdList contentIdList = new ContentIdList();
-        Content content = new Content();
         // The url becomes the single Content of a one-element ContentIdList.
-        content.setIdUrl(url);
-
-        List<Content> list = new ArrayList<Content>();
-        list.add(content);
-
-        contentIdList.setContent(list);
+        ContentIdList contentIdList = buildContentIdList(Collections.singletonList(url));
         
         // The comparison ignores case, so "SafetyCamera" also matches, and url must not be null.
         // For this key the body comes from formPostBody("KITEMSAFETYCAMERA"), and the one-element
@@ -102,6 +97,45 @@
 
         AddOnServiceImpl addOnService = new AddOnServiceImpl();
  
+        return requestContentRatings(addOnService, getContentRatings, callback);
+    }
+
+    /**
+     * Requests the ratings of several items in a single call. The id URLs are sent in the given
+     * order. A list holding only the "safetycamera" key behaves like the single-url call with that
+     * key; in a longer list that key is rejected.
+     * 
+     * @param urls the id URLs of the items, not null, not empty and without null entries
+     * @param callback receives the ratings of all requested items
+     */
+    public WebServiceClientControl contentRatingService(final List<String> urls,
+            final FutureCallback<GetContentRatings> callback) {
+
+        validateUrls(urls);
+
+        if (urls.size() == 1) {
+            return contentRatingService(urls.get(0), callback);
+        }
+
+        for (String url : urls) {
+            if (url.equalsIgnoreCase("safetycamera")) {
+                throw new IllegalArgumentException(
+                        "The safetycamera key can only be requested on its own");
+            }
+        }
+
+        GetContentRatings getContentRatings = new GetContentRatings();
+        getContentRatings.setContentIdList(buildContentIdList(urls));
+
+        return requestContentRatings(new AddOnServiceImpl(), getContentRatings, callback);
+    }
+
+    /**
+     * Sends a prepared ratings request and forwards the outcome to the callback.
+     */
+    private WebServiceClientControl requestContentRatings(AddOnServiceImpl addOnService,
+            GetContentRatings getContentRatings, final FutureCallback<GetContentRatings> callback) {
+
         // Device headers come from getRequestHeaderMapForDevice and no cookie is sent. The
         // WebServiceClientControl returned by getContentRatings is handed back to the caller.
         return addOnService.getContentRatings(getRequestHeaderMapForDevice(), getContentRatings,
@@ -317,16 +351,33 @@
         // single item by its id URL.
         Map<String, Object> requestHeaderMap = getRequestHeaderMapForDevice();
 
+        requestContentReports(requestHeaderMap,
+                buildContentIdList(Collections.singletonList(aURL)), callback);
+    }
+
+    /**
+     * Requests the reports of several items in a single call. The id URLs are sent in the given
+     * order, with the same device headers as the single-url call and no cookie.
+     * 
+     * @param aURLs the id URLs of the items, not null, not empty and without null entries
+     * @param callback receives the reports of all requested items
+     */
+    public void getContentReports(List<String> aURLs,
+            final FutureCallback<GetContentReports> callback) {
+
+        validateUrls(aURLs);
+
+        requestContentReports(getRequestHeaderMapForDevice(), buildContentIdList(aURLs), callback);
+    }
+
+    /**
+     * Sends a reports request for the given contents and forwards the outcome to the callback.
+     */
+    private void requestContentReports(Map<String, Object> requestHeaderMap,
+            ContentIdList contentIdList, final FutureCallback<GetContentReports> callback) {
+
         AddOnServiceImpl addOnService = new AddOnServiceImpl();
         GetContentReports getContentReports = new GetContentReports();
-        ContentIdList contentIdList = new ContentIdList();
-        Content content = new Content();
-        content.setIdUrl(aURL);
-
-        List<Content> list = new ArrayList<Content>();
-        list.add(content);
-
-        contentIdList.setContent(list);
         getContentReports.setContentIdList(contentIdList);
 
         addOnService.getContentReports(requestHeaderMap,
@@ -465,4 +516,34 @@
         // without device details.
         return requestHeaderMap;
     }
+
+    /**
+     * Wraps each id URL into a Content, keeping the given order.
+     */
+    private ContentIdList buildContentIdList(List<String> urls) {
+        List<Content> list = new ArrayList<Content>();
+        for (String url : urls) {
+            Content content = new Content();
+            content.setIdUrl(url);
+            list.add(content);
+        }
+
+        ContentIdList contentIdList = new ContentIdList();
+        contentIdList.setContent(list);
+        return contentIdList;
+    }
+
+    /**
+     * Rejects a list of id URLs that cannot form a request: null, empty or holding a null entry.
+     */
+    private void validateUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("At least one id URL is required");
+        }
+        for (String url : urls) {
+            if (url == null) {
+                throw new IllegalArgumentException("Id URLs must not be null");
+            }
+        }
+    }
 }
